The login tip cannot be closed. As long as its condition holds, every request for the tip returns the same text, so a user who does not want to log in or fill in the child's grade or birthday keeps seeing it.

Let the screen that shows the tip report that the user dismissed it. That tip should then stay away until the app process restarts. Dismissing one tip must not hide the others: someone who closes the anonymous tip and then logs in should still get the grade or birthday prompt. Without a dismissal, tips stay as they are today.

At present getLoginTip works out the text from the login state, the grade experiment and the child's data, and returns it. It keeps no record of what it returned before, and nothing lets a caller say that the user has had enough of a tip. The only ways to make a tip go away are to change the condition behind it, for example by logging in or entering the grade, or to restart nothing and simply put up with it.

RecommendCFragment asks for this text and stores it as a notice. It could hide its own view after a tap on a close button, but it would get the same string the next time it asks. The decision about which prompt applies is made here, so the memory of a dismissal belongs here too.

The first question is what exactly gets dismissed. A single boolean would be the smallest answer, but it would be wrong. A user who closes the anonymous tip and then logs in has a different situation, and the grade prompt that follows asks for something else. One flag would silence both.

Remembering the dismissed text is not reliable either. Two of the three texts come from ConfigManager, under main_page_login_tips_anonymous and main_page_login_tips_registered, so they are probably able to change while the app runs. A reworded tip would then come back although the user has closed it. Identical wording under both keys would have the opposite effect and hide two tips at once. What I want to remember is the reason for the tip, not its wording.

So I introduce a private enum, LoginTipKind, with the values ANONYMOUS, MISSING_GRADE and MISSING_BIRTHDAY. The existing branches already separate exactly these three cases, and they only need to yield a kind instead of a string. They move into a private function, findLoginTipKind, with their conditions and their order untouched. getLoginTip then skips a dismissed kind and maps the remaining one to the same text or config lookup as before.

The second question is which tip a dismissal refers to. The obvious way is to evaluate the conditions again when the user taps close, but the state may have moved on since the text was fetched. Suppose the anonymous tip is on screen, a login completes, and the user closes the tip before the screen refreshes. A fresh evaluation could find MISSING_GRADE and suppress a prompt that the user has never seen.

For that reason getLoginTip records the kind it last returned in lastLoginTip, and dismissLoginTip uses that record. The cost is a small side effect in a getter. I accept it, because the alternative is to hand the kind to callers and have them pass it back, which would change what they receive today. getLoginTip keeps its signature and its String? result, so the Java caller compiles and behaves as before.

Take a logged-in user in the grade experiment whose selected child has grade 0. Under the present lines the condition selectedChild.grade <= 0 is true, and every call returns "完善 宝贝年级信息". Under the new lines the first call returns the same text and sets lastLoginTip to MISSING_GRADE. After dismissLoginTip, the next call finds MISSING_GRADE in dismissedLoginTips and returns null.

Now take a logged-out user for whom the anonymous lookup yields its default, "登录内容更精彩". Today that text comes back on every call. With the change it comes back until it is dismissed, and then the result is null. If the same user logs in and the grade case above applies, findLoginTipKind gives MISSING_GRADE, which is not in the set, so the grade prompt appears. Logging out again leads back to ANONYMOUS, which remains dismissed.

A dismissed tip does not make way for a lower one. If the grade prompt is closed while the grade is still missing, findLoginTipKind still yields MISSING_GRADE and getLoginTip returns null, even if the birthday is blank as well. Falling through to the birthday tip would answer a close tap with another prompt in the same spot, which is the annoyance this change is meant to remove.

The dismissals live in memory only. The public vars such as guideActive already reset with the process, and the file comment says so, which makes this a familiar lifetime here. Writing the dismissal to PreferenceStore would silence a prompt for good after one tap, and it would add stored keys that need a way to be cleared. The file comment has to mention the new record, because it describes what is lost on a restart.

Some smaller cases need a defined result. If getLoginTip returned null, lastLoginTip is null and dismissLoginTip does nothing. A second dismissal in a row also does nothing, because the first one clears lastLoginTip. The registered tip can still be an empty string, since getStringOrEmpty has no fallback text, and I keep returning it unchanged so that callers see no difference. The dismissal covers a kind and not a particular child, so switching to another child without a grade does not bring the grade prompt back before a restart. I think that is acceptable for a session-long dismissal.

I use a plain mutable set without locking. Tips are probably fetched and closed on the main thread, as is usual for view code, and the neighbouring public vars are unsynchronised as well. If a background caller ever appears, this choice has to be looked at again.

Tests should first pin down that all three texts are unchanged when nothing is dismissed, including the empty registered text. They should then check that dismissing the anonymous tip leaves the grade prompt intact after a login, and that a login between fetching and dismissing suppresses ANONYMOUS and not MISSING_GRADE. A dismissal without a preceding tip should have no effect. Because the set belongs to a singleton object, each of these tests needs a fresh process or class loader, or it will inherit dismissals from the test before it. The screen still has to call dismissLoginTip from its close action, and until it does, users see no difference.

@@ -4,7 +4,7 @@
  * persisted flags are booleans that are only ever set to true here, so once marked they stay
  * marked for the install. The hobby config is saved as JSON and parsed back on each read, and
  * interest tags are derived from it. The three public vars live only in memory and reset when the
- * process restarts.
+ * process restarts, and so does the record of which login tips the user has dismissed.
  */
 package app.core
 
@@ -22,11 +22,29 @@
     private const val IS_INFO_COLLECTED = "NewUserFlowHelper.IS_INFO_COLLECTED"
     private const val IS_INFO_COLLECTION_SKIPPED = "NewUserFlowHelper.IS_INFO_COLLECTION_SKIPPED"
 
+    /** The reasons for showing a login tip. At most one of them applies at a time. */
+    private enum class LoginTipKind {
+        /** Nobody is logged in. */
+        ANONYMOUS,
+
+        /** The user is in the grade experiment and the selected child has no grade. */
+        MISSING_GRADE,
+
+        /** Info was never collected and the selected child has no birthday. */
+        MISSING_BIRTHDAY
+    }
+
     var popupShown = false
 
     var pageFlowActive = false
 
     var guideActive = false
+
+    // Kinds are remembered instead of texts, because the texts come partly from remote config.
+    private val dismissedLoginTips = mutableSetOf<LoginTipKind>()
+
+    // The kind behind the latest result of getLoginTip, or null if that result was null.
+    private var lastLoginTip: LoginTipKind? = null
 
     /**
      * Yields true only when a default child exists and its birthday is null or blank; with no
@@ -45,32 +63,62 @@
     }
 
     /**
-     * Priority of tips: an anonymous user gets the configured anonymous tip with a built-in
-     * fallback. A logged-in user in the grade experiment with grade 0 or below gets the grade
-     * prompt. Otherwise the registered tip is used only if info was never collected and the
-     * birthday is blank, and it may be an empty string. Every other case returns null.
+     * Text of the login tip that applies now, or null if none applies or the user has dismissed
+     * it. The anonymous tip has a built-in fallback; the registered tip has none and may be an
+     * empty string. The returned tip is the one that a following dismissLoginTip refers to.
      */
     fun getLoginTip(): String? {
-        var loginTip: String? = null
+        val kind = findLoginTipKind()?.takeIf { it !in dismissedLoginTips }
+        lastLoginTip = kind
+        return when (kind) {
+            LoginTipKind.ANONYMOUS ->
+                ConfigManager.getStringOrDefault("main_page_login_tips_anonymous", "登录内容更精彩")
+            LoginTipKind.MISSING_GRADE -> "完善 宝贝年级信息"
+            LoginTipKind.MISSING_BIRTHDAY ->
+                ConfigManager.getStringOrEmpty("main_page_login_tips_registered")
+            null -> null
+        }
+    }
+
+    /**
+     * Hides the tip last returned by getLoginTip until the process restarts. Tips shown for
+     * another reason are not affected. Does nothing if the last result was null or has already
+     * been dismissed.
+     */
+    fun dismissLoginTip() {
+        // The conditions are not evaluated again here: the user may have logged in since the tip
+        // was fetched, and a tip that was never shown must not be dismissed.
+        lastLoginTip?.let { dismissedLoginTips.add(it) }
+        lastLoginTip = null
+    }
+
+    /**
+     * Priority of tips: an anonymous user gets the anonymous tip. A logged-in user in the grade
+     * experiment with grade 0 or below gets the grade prompt. Otherwise the registered tip is
+     * used only if info was never collected and the birthday is blank. Every other case returns
+     * null. Dismissed tips are not skipped here, so no lower tip takes their place.
+     */
+    private fun findLoginTipKind(): LoginTipKind? {
+        var kind: LoginTipKind? = null
         val accountService = TingApplication.getTingApplication().getServiceManager().getAccountService()
         if (accountService.hasLogin()) {
             val selectedChild = accountService.selectedChild
 
             val isGradeEnabled = ABTestManager.isNewUserGradeEnabled()
             if (isGradeEnabled && selectedChild.grade <= 0) {
-                loginTip = "完善 宝贝年级信息"
+                kind = LoginTipKind.MISSING_GRADE
             } else {
                 if (!isInfoCollected()) {
                     // 是否填写了生日
                     if (selectedChild?.birthday.isNullOrBlank()) {
-                        loginTip = ConfigManager.getStringOrEmpty("main_page_login_tips_registered")
+                        kind = LoginTipKind.MISSING_BIRTHDAY
                     }
                 }
             }
         } else {
-            loginTip = ConfigManager.getStringOrDefault("main_page_login_tips_anonymous", "登录内容更精彩")
+            kind = LoginTipKind.ANONYMOUS
         }
-        return loginTip
+        return kind
     }
 
     fun isFirstLogin2(): Boolean {
